The word style page decides what text, outline and shadow mean separately in every handler, through bare numbers 1, 2 and 3 and scattered update codes. Adding or correcting a target means changing several places that must agree, and they already differ: entering the page on text leaves the alpha slider's enabled state alone, while tapping text enables it. Describe each target once and have every handler follow that description. Entering must show the same slider state as switching to that target, and tapping text should read the clip style once. Update codes, values and order must not change.

The presenter edits one of three targets at a time, and mCurType holds which one as 1, 2 or 3. That number is interpreted afresh in init, onAlphaChange, onColorClick and onClearColorClick, and each of the three selection handlers assigns it by hand. A fact such as "the outline is enabled by code 100 and carries its alpha in 103" is therefore spread over several switches, and nothing ties those pieces together.

The slider state is also worked out twice. init has a switch that fills the sliders for the current target, and onWordSelected, onOutlineSelected and onShadowSelected each carry their own version of the matching branch. For outline and shadow the two versions agree. For text they do not: onWordSelected calls setAlphaSeekViewEnable(true), while the text branch in init only sets the alpha value and says in its comment that the enabled state is left as it was.

That difference is probably harmless today, because the normal way back to text goes through onWordSelected, which enables the slider. It still makes entry depend on whatever the view held before, and it contradicts the comment in onWordSelected that text alpha is always editable. I want entry and switching to run the same code, so that the question cannot come up again.

The core of the change is a small private enum, StyleTarget, with TEXT, OUTLINE and SHADOW. Each constant carries its color code, its alpha code, its enable code and the fixed updates that go out before a color. mCurType keeps its name but takes this type and starts at TEXT, which matches the present initial value of 1. Text has no enable code, so it gets NO_CODE, and hasSwitch answers whether a target can be turned off at all.

The fixed updates need care because the two effects do not use the same order. Outline sends 102 with 4 first and only then 100 with 1. Shadow sends 200 with 1 first, followed by 202 and 203 with 3 each. A generic "enable, then defaults, then color" routine would quietly reorder the outline calls, and I don't know whether the editor behind the callback cares about that. Storing ordered pairs of code and value per target keeps both sequences exactly as they are, and the color always goes last.

I considered only giving the numbers names and leaving the switches in place. That would read better, but the same knowledge would still be repeated in every handler, and the gap on entry would remain as a separate fix. I also considered enum constants with overridden methods that drive the view themselves. That removes the last switch, at the price of a lot of boilerplate for three cases and view logic inside what is otherwise a table. Plain data plus one switch for filling the sliders seems the better balance.

That one switch lives in showCurTarget, which both init and the new selectTarget call. It has to remain a switch because each target reads different fields of WordStyleInfo, and outline additionally sets its size through EditorUtils.floatToPercent. selectTarget stores the target, takes a fresh snapshot and shows it, so the three selection handlers shrink to a single call each. As a side effect onWordSelected stops asking the callback for the style twice. The alpha value now comes from the snapshot fetched a moment earlier, which should be the same value, since only a view call sits between the two reads today.

Which sliders follow the enabled state is also one rule: alpha always, and outline size only for the outline. setSlidersEnable holds it and serves the fill, the color pick and the clear. In the outline fill the size slider is currently enabled before the alpha slider, and in the other two places it is the reverse. The helper always does alpha first. These are setters on two separate sliders, so I don't expect that order to matter on screen.

Every update passes -1 and the view's apply-all state, so updateStyle wraps that as well, and the bold and italic handlers use it with their codes 2 and 3. It reads isApplyAllSubtitles on each call, just as the current lines do, so there is no new moment at which the flag is captured. The toggles still read the bold and italic values fresh from the callback before and after the update.

Take an outline color pick with color -65536. The present lines enable both sliders and then call updateTextStyle with 102 and 4, 100 and 1, and 101 and -65536. With the new lines hasSwitch is true, setSlidersEnable(true) enables both sliders, the loop sends 102 with 4 and 100 with 1, and the last call sends 101 with -65536. The sequence is identical. With text selected the same pick still sends only code 1, because its list of preceding updates is empty and the sliders are not touched.

For the alpha slider at 0.37, the three present branches send 37 with code 6, 103 or 204 depending on the target. The new line computes the same truncated value and takes the code from the target, so an outline still gives 103 and 37. The place where the result does differ is entry on text with the alpha slider disabled: today init leaves it disabled and only sets the value, whereas afterwards it is enabled first and then given the value.

Clearing keeps its asymmetry. Text does nothing today because the switch has no case for it, and the early return on hasSwitch preserves that. Without that check NO_CODE would go to the callback as a real code, so it is the one guard that must not be lost. For outline, 100 with 0 goes out and both sliders are disabled. For shadow, 200 with 0 goes out and only alpha is disabled, and in both cases the update still comes before the sliders change.

Nothing outside should need to follow. The pager adapter creates the presenter with a context and a callback, and the constructor stays as it is, as do the listener methods the view calls. The enum and the helpers are private, so no other class can come to depend on them.

A test should use a recording callback and pin the full sequence of code and value for a color pick on each target, because the outline order is the easiest thing to break by tidying. It should also check that clearing text sends nothing, that clearing shadow leaves the outline size slider alone, and that alpha at 0.37 reaches the right code for all three targets. Finally, it should enter on text with the alpha slider disabled beforehand and expect it to be enabled, since that is the one slider state meant to come out differently.

@@ -17,8 +17,39 @@
 public class WordStylePresenter extends BasePresenter implements WordStyleView.IViewListener {
 
 
-    // 1：文字，2：描边，3：阴影
-    private int mCurType=1;
+    private static final int NO_CODE = -1;
+
+    /**
+     * What the page is editing, with the updateTextStyle codes that its events send.
+     */
+    private enum StyleTarget {
+        //文字
+        TEXT(1,6,NO_CODE),
+        //描边
+        OUTLINE(101,103,100,new int[]{102,4},new int[]{100,1}),
+        //阴影
+        SHADOW(201,204,200,new int[]{200,1},new int[]{202,3},new int[]{203,3});
+
+        final int mColorCode;
+        final int mAlphaCode;
+        // NO_CODE for a target that is always on.
+        final int mEnableCode;
+        // {code, value} pairs that go out in this order before the color.
+        final int[][] mBeforeColor;
+
+        StyleTarget(int colorCode,int alphaCode,int enableCode,int[]... beforeColor) {
+            mColorCode=colorCode;
+            mAlphaCode=alphaCode;
+            mEnableCode=enableCode;
+            mBeforeColor=beforeColor;
+        }
+
+        boolean hasSwitch() {
+            return mEnableCode!=NO_CODE;
+        }
+    }
+
+    private StyleTarget mCurType=StyleTarget.TEXT;
     private final WordStyleView mWordStyleView;
 
     private OnWordStyleCallback mCallback;
@@ -50,27 +81,38 @@
         mWordStyleView.setFontSize(mWordStyleInfo.mTextSize);
         mWordStyleView.setBoldFontSelected(mWordStyleInfo.mBold==1);
         mWordStyleView.setItalicFontSelected(mWordStyleInfo.mItalics==1);
+        showCurTarget();
+    }
+
+    private void selectTarget(StyleTarget target){
+        mCurType = target;
+        mWordStyleInfo = mCallback.getSelectClipWordStyleInfo();
+        showCurTarget();
+    }
+
+    /**
+     * Fills the sliders for the current target from the snapshot, on entry and on each switch.
+     */
+    private void showCurTarget(){
         //透明度
         switch (mCurType){
-            // For the text target only the alpha value is restored, and the seek bars' enabled
-            // state is left as it was.
-            case 1:
-
+            case TEXT:
+                // Text has no enable flag, so its alpha slider is always usable.
+                setSlidersEnable(true);
                 mWordStyleView.setAlphaValue(mWordStyleInfo.mTextColorAlpha);
                 break;
 
-            case 2:
+            case OUTLINE:
                 // The outline size and alpha sliders are usable only when the outline flag equals
                 // 1. Any other value disables them.
-                mWordStyleView.setOutlineSizeSeekViewEnable(mWordStyleInfo.mOutlineEnable==1);
-                mWordStyleView.setAlphaSeekViewEnable(mWordStyleInfo.mOutlineEnable==1);
+                setSlidersEnable(mWordStyleInfo.mOutlineEnable==1);
                 mWordStyleView.setAlphaValue(mWordStyleInfo.mTextOutlineAlpha);
                 mWordStyleView.setOutlineSize(EditorUtils.floatToPercent(mWordStyleInfo.mOutlineSize));
                 break;
 
-            case 3:
+            case SHADOW:
                 // Shadow has no size slider, so only alpha follows the shadow flag.
-                mWordStyleView.setAlphaSeekViewEnable(mWordStyleInfo.mShadowEnable == 1);
+                setSlidersEnable(mWordStyleInfo.mShadowEnable == 1);
                 mWordStyleView.setAlphaValue(mWordStyleInfo.mTextShadowAlpha);
                 break;
         }
@@ -89,12 +131,7 @@
     public void onWordSelected() {
         // Text alpha is always editable, unlike outline and shadow, which depend on their enable
         // flags.
-        mCurType = 1;
-        mWordStyleInfo = mCallback.getSelectClipWordStyleInfo();
-        //设置SeekBar是否可用
-        mWordStyleView.setAlphaSeekViewEnable(true);
-        //设置透明度
-        mWordStyleView.setAlphaValue(mCallback.getSelectClipWordStyleInfo().mTextColorAlpha);
+        selectTarget(StyleTarget.TEXT);
     }
 
     /**
@@ -104,13 +141,7 @@
     public void onOutlineSelected() {
         // The enabled state follows the stored outline flag, so switching to an outline that is
         // off leaves both sliders disabled until a color is picked.
-        mCurType = 2;
-        mWordStyleInfo = mCallback.getSelectClipWordStyleInfo();
-        //设置SeekBar是否可用
-        mWordStyleView.setOutlineSizeSeekViewEnable(mWordStyleInfo.mOutlineEnable==1);
-        mWordStyleView.setAlphaSeekViewEnable(mWordStyleInfo.mOutlineEnable==1);
-        mWordStyleView.setAlphaValue(mWordStyleInfo.mTextOutlineAlpha);
-        mWordStyleView.setOutlineSize(EditorUtils.floatToPercent(mWordStyleInfo.mOutlineSize));
+        selectTarget(StyleTarget.OUTLINE);
     }
 
     /**
@@ -118,11 +149,7 @@
      */
     @Override
     public void onShadowSelected() {
-        mCurType = 3;
-        mWordStyleInfo = mCallback.getSelectClipWordStyleInfo();
-        //设置SeekBar是否可用
-        mWordStyleView.setAlphaSeekViewEnable(mWordStyleInfo.mShadowEnable == 1);
-        mWordStyleView.setAlphaValue(mWordStyleInfo.mTextShadowAlpha);
+        selectTarget(StyleTarget.SHADOW);
     }
 
     /**
@@ -132,7 +159,7 @@
     @Override
     public void onBoldChange() {
         //变换粗体效果
-        mCallback.updateTextStyle(-1,2,mCallback.getSelectClipWordStyleInfo().mBold==1 ? 0 : 1,mWordStyleView.isApplyAllSubtitles());
+        updateStyle(2,mCallback.getSelectClipWordStyleInfo().mBold==1 ? 0 : 1);
         mWordStyleView.setBoldFontSelected(mCallback.getSelectClipWordStyleInfo().mBold==1);
     }
 
@@ -142,7 +169,7 @@
     @Override
     public void onItalicChange() {
         //变换斜体效果
-        mCallback.updateTextStyle(-1,3,mCallback.getSelectClipWordStyleInfo().mItalics==1 ? 0 : 1,mWordStyleView.isApplyAllSubtitles());
+        updateStyle(3,mCallback.getSelectClipWordStyleInfo().mItalics==1 ? 0 : 1);
         mWordStyleView.setItalicFontSelected(mCallback.getSelectClipWordStyleInfo().mItalics==1);
     }
 
@@ -158,17 +185,7 @@
     public void onAlphaChange(float percent) {
         // The fraction becomes an int percent by truncation (0.37 gives 37, 0.999 gives 99). Codes
         // 6, 103 and 204 carry alpha for text, outline and shadow.
-        switch (mCurType){
-            case 1:
-                mCallback.updateTextStyle(-1,6,(int) (percent*100),mWordStyleView.isApplyAllSubtitles());
-                break;
-            case 2:
-                mCallback.updateTextStyle(-1,103,(int) (percent*100),mWordStyleView.isApplyAllSubtitles());
-                break;
-            case 3:
-                mCallback.updateTextStyle(-1,204,(int) (percent*100),mWordStyleView.isApplyAllSubtitles());
-                break;
-        }
+        updateStyle(mCurType.mAlphaCode,(int) (percent*100));
     }
 
     @Override
@@ -185,74 +202,36 @@
     public void onColorClick(int color) {
         // A text color goes out directly as code 1, while an outline or shadow color also switches
         // that effect on.
-        switch (mCurType){
-            case 1:
-                mCallback.updateTextStyle(-1,1,color,mWordStyleView.isApplyAllSubtitles());
-                break;
-            case 2:
-                //设置描边
-                setTextOutSize(color);
-                break;
-            case 3:
-                //设置阴影
-                setTextShadow(color);
-                break;
-        }
-    }
-
-    /**
-     * 设置描边
-     */
-    private void setTextOutSize(int color){
-        // Picking an outline color turns the outline on. It enables both sliders, then sends code
-        // 102 with a fixed 4, the enable code 100 with 1, and the color as code 101, in that
-        // order.
-        mWordStyleView.setAlphaSeekViewEnable(true);
-        mWordStyleView.setOutlineSizeSeekViewEnable(true);
-        mCallback.updateTextStyle(-1,102,4,mWordStyleView.isApplyAllSubtitles());
-        //开启描边
-        mCallback.updateTextStyle(-1,100,1,mWordStyleView.isApplyAllSubtitles());
-        //描边颜色
-        mCallback.updateTextStyle(-1,101,color,mWordStyleView.isApplyAllSubtitles());
-    }
-
-    /**
-     * 设置阴影
-     */
-    private void setTextShadow(int color){
-        // Picking a shadow color works like the outline case. It sends enable code 200, a fixed 3
-        // for codes 202 and 203, and then the color as code 201.
-        mWordStyleView.setAlphaSeekViewEnable(true);
-        //开启阴影
-        mCallback.updateTextStyle(-1,200,1,mWordStyleView.isApplyAllSubtitles());
-        mCallback.updateTextStyle(-1,202,3,mWordStyleView.isApplyAllSubtitles());
-        mCallback.updateTextStyle(-1,203,3,mWordStyleView.isApplyAllSubtitles());
-        //阴影颜色
-        mCallback.updateTextStyle(-1,201,color,mWordStyleView.isApplyAllSubtitles());
+        if (mCurType.hasSwitch()){
+            setSlidersEnable(true);
+        }
+        for (int[] update : mCurType.mBeforeColor){
+            updateStyle(update[0],update[1]);
+        }
+        updateStyle(mCurType.mColorCode,color);
+    }
+
+    private void setSlidersEnable(boolean enable){
+        mWordStyleView.setAlphaSeekViewEnable(enable);
+        // Only the outline has a size slider.
+        if (mCurType==StyleTarget.OUTLINE){
+            mWordStyleView.setOutlineSizeSeekViewEnable(enable);
+        }
+    }
+
+    private void updateStyle(int code,int value){
+        mCallback.updateTextStyle(-1,code,value,mWordStyleView.isApplyAllSubtitles());
     }
 
     @Override
     public void onClearColorClick() {
         //去除字符颜色不考虑
-        switch (mCurType){
-            // Sending 0 with code 100 turns the outline off, and both outline sliders are disabled
-            // to match the rule in init that they follow the enable flag. The text target has no
-            // case here, so clearing it does nothing.
-            case 2:
-                //关闭描边
-                mCallback.updateTextStyle(-1,100,0,mWordStyleView.isApplyAllSubtitles());
-                mWordStyleView.setAlphaSeekViewEnable(false);
-                mWordStyleView.setOutlineSizeSeekViewEnable(false);
-                break;
-            // Sending 0 with code 200 turns the shadow off, and only the alpha slider is disabled
-            // because shadow has no size slider.
-            case 3:
-                //去除阴影
-                mCallback.updateTextStyle(-1,200,0,mWordStyleView.isApplyAllSubtitles());
-                //不可编辑
-                mWordStyleView.setAlphaSeekViewEnable(false);
-                break;
-        }
+        if (!mCurType.hasSwitch()){
+            return;
+        }
+        // Sending 0 with the enable code turns the effect off, and its sliders follow.
+        updateStyle(mCurType.mEnableCode,0);
+        setSlidersEnable(false);
     }
 
 
